Trimming the logs with a negative count currently deletes nothing, although a count of 0 empties the table and smaller counts always keep fewer rows. A negative count should empty the table as 0 does, so a miscalculated limit cannot silently let the logs grow. Results for 0 and above must stay the same.

deleteLogs binds count straight into the LIMIT of a subquery that picks the highest ids, then deletes every row whose _id is not among them. That works from 0 upwards. SQLite, however, reads a negative LIMIT as no limit, so the subquery returns every id and the NOT IN condition matches no row. The comment in the lambda already describes this, but as a result it is backwards: count says how many rows to keep, and going from 1 to 0 to -1 should never jump from keeping nothing to keeping everything.

With ids 1 to 10, a count of 3 keeps 8, 9 and 10 and deletes 1 to 7, both now and afterwards. A count of 0 deletes all ten in both cases. A count of -1 binds -1 today and leaves all ten rows in place; with the lower bound it binds 0 and all ten go. A caller that derives the count by subtraction and slips below zero would otherwise stop trimming without any sign of it.

I clamp the value in Java before the lambda captures it and leave the SQL alone. Rewriting the query around an OFFSET could also absorb negative values, but that would rest on another SQLite convention about negative numbers, which is the kind of thing that causes the surprise here. Throwing on a negative count would turn a call that completes today into a failure, which is harsher than a trimming routine needs. The rule belongs in a short description on the method too, because it decides whether data is deleted.

The one risk is a caller that deliberately passes -1 to mean unlimited, since it would now lose its rows; the call sites still have to be checked for that. A test should pin down counts of 3, 0 and -1 against ten rows, plus a count larger than the table, which must still delete nothing.

@@ -58,15 +58,20 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the count rows with the highest ids and deletes the rest. A count of 0 or less keeps
+     * nothing, so the table is emptied.
+     */
     @Override
     public final Object deleteLogs(int count, Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row instead of none.
+        int keep = Math.max(count, 0);
         Function1<SQLiteConnection, Unit> query = connection -> {
-            // The subquery keeps the count highest ids; e.g. with ids 1 to 10 and count 3, rows 1
-            // to 7 are deleted. A count of 0 keeps nothing, and a negative count means no limit in
-            // SQLite, so nothing is deleted.
+            // The subquery selects the ids to keep; e.g. with ids 1 to 10 and keep 3, rows 1 to 7
+            // are deleted. With keep 0 it selects no ids, so every row is deleted.
             SQLiteStatement statement = connection.prepare("DELETE FROM logs WHERE _id NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT ?)");
             try {
-                statement.bindLong(1, count);
+                statement.bindLong(1, keep);
                 statement.step();
             } finally {
                 statement.close();
